When a local file that is already in the quick-access list is opened again while the list is full (12 entries), another entry is still evicted. The reopened file only has its flag refreshed, so the list shrinks to 11 and an unrelated recent file disappears. Opening a file that is already listed should leave the other quick-access entries alone.

In the "localLogin" branch the activity loads the user's quick-access rows with getQuickAccessFiles("local_drive", true, userName). If there are 12 or more, it calls deleteFileDB, which deletes the row at index 11 and then calls insertQuickAccessFile only when exactly one row was deleted. insertQuickAccessFile checks checkFileExists for the path. If a row already exists, it only calls updateQuickAccess(..., true, ...) and adds nothing. So eviction is decided purely on the size of the list. The branch never asks whether the opened file is one of those rows.

Take a full list of 12 where the user reopens the file at index 3. Today the row at index 11 is deleted (deletedRow is 1). insertQuickAccessFile then finds the existing row for the path and only sets its flag, which is already true. The list now holds 11 entries and one unrelated file is gone. If the reopened file happens to be the one at index 11, it is deleted and then inserted again as a new row, which is wasteful but ends at 12. With the fix, both cases skip deletion. They go straight to insertQuickAccessFile, which updates the existing row, and the list stays at 12 entries.

The cleanest place to decide is the call site, since it already holds the quickAccessFiles list. No extra query is needed. I am adding a small private helper that walks the list and compares each row's fileID() with the opened file's path. Rows for local files are built with getFilePath() as the first constructor argument, and the eviction already passes fileID() to deleteQAccessFile next to the user name. So the fileID of a local-drive row is probably its path. That is worth confirming against the entity.

I prefer this over calling checkFileExists before evicting. A row can exist for the path with its quick-access flag false, because the file was recorded elsewhere. Such a file is not in the list, so it still needs a slot. In that case eviction must still happen and updateQuickAccess then brings the count back to 12. Checking membership in the already-fetched quick-access list gives exactly that distinction. The list is also short, so a linear scan costs nothing.

For edge cases: a null file path makes the helper return false, so behaviour falls back to today's eviction. Lists below 12 never reach the check, because of the && short-circuit. The comment above the size check has to be updated so it no longer claims that every full list loses its twelfth row. A test should cover three cases with 12 rows. Reopening a listed file must delete nothing and keep 12 rows. Opening a new file must delete the row at index 11 and end at 12. Opening a file that has a row not flagged for quick access must also evict one row and end at 12.

@@ -155,8 +155,10 @@
                     // only the insert or update runs on a worker thread.
                     List<FileData> quickAccessFiles = AVerDatabase.instance(this).fileDataDao().getQuickAccessFiles("local_drive", true, userName);
                     // With 12 rows, the row at index 11 (the twelfth, in the DAO's order) is
-                    // removed before the insert, so the count stays at 12.
-                    if (quickAccessFiles.size() >= 12) {
+                    // removed before the insert, so the count stays at 12. A file that is already
+                    // in the list takes no new slot, so nothing is evicted for it; its row is only
+                    // updated.
+                    if (quickAccessFiles.size() >= 12 && !isInQuickAccess(quickAccessFiles, quickAccessFile)) {
                         deleteFileDB(quickAccessFiles, quickAccessFile, userName);
                     } else {
                         insertQuickAccessFile(quickAccessFile, userName);
@@ -265,6 +267,23 @@
         }
     }
 
+    /**
+     * Whether the opened file is already one of the quick-access rows, matched by comparing each
+     * row's fileID with the local file path that such rows are inserted with.
+     */
+    private boolean isInQuickAccess(List<FileData> quickAccessFiles, LocalDriveFileModel quickAccessFile) {
+        String filePath = quickAccessFile.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        for (FileData file : quickAccessFiles) {
+            if (filePath.equals(file.fileID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
